The color definition header can only be serialized as a fragment that relies on the surrounding document to bind the dgm prefix, so it is not namespace-well-formed on its own. Let callers optionally supply the namespace URI to be declared on the element. Plain toString() output must stay as it is.

The class comment states the limitation outright: the dgm:colorsDefHdr fragment carries no namespace declarations and must be placed where the dgm prefix is already bound. In toString() the attribute text starts as an empty string and goes straight to the uniqueId check, so there is no point at which a caller can ask for a binding. Anyone who wants to hand the header to a namespace-aware parser, or store it as a part of its own, has to splice the declaration into the finished string.

I want the serializer to accept a namespace URI and write it as xmlns:dgm ahead of the other attributes. The URI comes from the caller rather than from a constant here, because the transitional and strict forms of Office Open XML use different namespaces and this class holds nothing that says which one applies. Always declaring it would be simpler, but it would change the text every present caller gets and repeat the binding inside documents that already have one. So the no-argument toString() passes null, and null means no declaration.

Take a header whose only content is the uniqueID "urn:a". Today its start tag is <dgm:colorsDefHdr uniqueId="urn:a">, and toString() still gives exactly that. With the URI "urn:example:diagram" the start tag becomes <dgm:colorsDefHdr xmlns:dgm="urn:example:diagram" uniqueId="urn:a">. The URI goes through Util.encodeEscapeCharacters, since it is attribute text supplied from outside. An empty string is not rejected: it produces xmlns:dgm="", which XML namespaces do not allow for a prefix, so I state in the method comment that a supplied URI must not be empty.

The class comment has to change as well, because its flat claim about namespace declarations would no longer hold. Tests should pin that toString() and a null URI give identical text, that the declaration comes first when a URI is given, and that the result parses with a namespace-aware parser once titles, descriptions and categories are present. That last case matters because the child elements probably use only the dgm prefix, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the header form of a color definition: titles, descriptions, categories, and the uniqueId,
  * minVer and resId attributes. It serializes these as a dgm:colorsDefHdr fragment with no XML
- * declaration and no namespace declarations. The fragment must therefore be placed where the dgm
- * prefix is already bound. No parser exists for it, so content comes only through the setters and
- * the live lists returned by the getters.
+ * declaration. By default it declares no namespace either, so it must be placed where the dgm
+ * prefix is already bound; given a namespace URI, it binds that prefix itself. No parser exists
+ * for it, so content comes only through the setters and the live lists returned by the getters.
  */
 package com.syterel.office.diagrams;
 
@@ -55,9 +55,23 @@
 	@Override
 	public String toString()
 	{
+		return toString(null);
+	}
+
+	/**
+	 * Serializes the header with the dgm prefix bound to the given namespace URI, which must not be
+	 * empty. With null no namespace is declared.
+	 */
+	public String toString(String namespaceURI)
+	{
 		// Null attributes are left out; the others are escaped and written in the order uniqueId,
-		// minVer, resId.
+		// minVer, resId, after the namespace declaration if there is one.
 		String headerText = "";
+
+		if (namespaceURI != null)
+		{
+			headerText = headerText + " xmlns:dgm=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"";
+		}
 
 		if (this.uniqueID != null)
 		{
